When updateArgumentByMeasurements flags fewer consent rows than it was given ids, nothing records it. Ids with no row, or repeated ids, silently stay unflagged, and the returned count alone is easy to ignore. A diagnostic warning for that shortfall is wanted, because unflagged rows go on being listed as unprocessed.

updateArgumentByMeasurements binds the fixed flag value 1 at index 1. It then binds each id in recordIds, with a null id bound as SQL NULL. Inside one transaction it runs executeUpdateDelete and returns the count of matched rows. The count already includes rows whose argument was 1, as the comment there says. So a shortfall against the ids passed in can only come from three things: null ids, ids with no row, or ids that appear more than once. Callers get an int back and may not compare it with anything. A list of measurement ids that never reaches the table therefore leaves no trace. Those rows keep argument at 0, and elsewhere that marks a row as still waiting to be processed.

I want the check in the DAO itself, because only the binding loop knows how many of the ids were null. I count nulls while binding and derive the number of non-null ids. After the update, I log a warning with android.util.Log only when the matched count is below that number. Throwing is not an option. The return value and the transaction outcome must stay exactly as they are, and a partial match is still a valid update. The warning names the method, the matched count, the non-null id count and the null count, so a reader can tell missing ids from nulls. I use a literal tag so the logging stays inside the method and the import.

Take ids [5, 7, null] where only 5 has a row. Today the call returns 1 and nothing else happens. With the warning, nullIds is 1 and nonNullIds is 2. The update still returns 1, and it logs "matched 1 rows for 2 non-null ids (1 null ids skipped)". Take ids [5, 7] where both rows exist, even if one is already flagged. modified is 2, so no warning is logged and the result is unchanged. If access_make_measurement is probably unique, a repeated id also triggers the warning, which the message allows for.

A test should check that the return value and the flagged rows are unchanged in both cases. On a device or Robolectric run, it should also check that the warning appears only in the shortfall case. The log call sits after setTransactionSuccessful, so it cannot affect the commit.

@@ -11,6 +11,7 @@
 package com.fenrerix.consent.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -171,17 +172,21 @@
 
         // Each element must be a Long; anything else throws ClassCastException while binding,
         // before the transaction starts.
+        // Null ids are counted apart, since they can never match a row.
+        int nullIds = 0;
         for (Object obj : recordIds) {
             Long id = (Long) obj;
             // A null id is bound as SQL NULL, which never compares equal inside IN, so it matches
             // no row.
             if (id == null) {
                 stmt.bindNull(index);
+                nullIds++;
             } else {
                 stmt.bindLong(index, id);
             }
             index++;
         }
+        final int nonNullIds = recordIds.size() - nullIds;
         // The transaction opens only after all binding has succeeded and covers just the one
         // executeUpdateDelete call.
         database.beginTransaction();
@@ -190,6 +195,13 @@
             // already 1.
             final int modified = stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+            // Fewer matched rows than non-null ids means some ids have no row or repeat in the
+            // list; those entries stay unflagged, which the return value alone does not show.
+            if (modified < nonNullIds) {
+                Log.w("ConsentRoomDao", "updateArgumentByMeasurements matched " + modified
+                        + " rows for " + nonNullIds + " non-null ids (" + nullIds
+                        + " null ids skipped); missing or repeated ids were not flagged");
+            }
             return modified;
         } finally {
             database.endTransaction();
